The add, edit and delete result callbacks in the sign-up screen each repeat the same three closing steps, so a change to what happens after a successful request has to be made three times and can easily drift. Keep those steps in one place, with no change in behaviour.

setAddResultData, setEditResultData and setDelResultData have identical bodies. Each one shows data.message through ToastUtils.showCustomToast, calls finish(), and then calls saveData("refFActive", "true"). Only the first body carries the comment explaining that saveData still runs after finish(), so someone reading the edit or delete callback does not learn that the order is deliberate. The "refFActive" key is also spelled out three times, and a typo in one copy would compile and affect only that kind of request.

I want one private function that takes the BaseResponse<Any> and performs the three steps, with each callback reduced to a call to it. I could instead let the edit and delete callbacks call setAddResultData, but then a delete would appear to run add logic, and any later step meant only for adding would leak into the other two. Merging the three callbacks into one is not an option here, because they are overrides and the contract and the presenter would have to change with them. Keeping the three overrides also leaves an obvious place for a step that belongs to only one kind of request.

The order has to stay as it is: toast, finish(), saveData. The comment about finish() moves along with the call it explains, so it now covers all three cases. The new function is private, so nothing outside the class can depend on it. The code that opens this screen through the "/com/FActiveDetailSignUpActivity" route is unaffected.

For example, when setDelResultData receives a response whose message is "ok", the present lines show "ok", finish the activity and save "true" under "refFActive". The new lines do the same through the shared function. An edit response with the message "saved" likewise shows "saved" and then takes the same two steps in both versions. A test should call each of the three callbacks with a distinct message, and check that this message is shown, that the activity is finishing and that "refFActive" is saved as "true".

@@ -113,6 +113,15 @@
         }
     }
 
+    // Common ending of a successful add, edit or delete: shows the server message, closes the
+    // screen and saves "refFActive".
+    private fun closeWithResult(data: BaseResponse<Any>) {
+        ToastUtils.showCustomToast(data.message)
+        // finish() only schedules closing, so saveData below still runs.
+        finish()
+        saveData("refFActive", "true")
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
 
@@ -138,22 +147,15 @@
     }
 
     override fun setAddResultData(data: BaseResponse<Any>) {
-        ToastUtils.showCustomToast(data.message)
-        // finish() only schedules closing, so saveData below still runs.
-        finish()
-        saveData("refFActive", "true")
+        closeWithResult(data)
     }
 
     override fun setEditResultData(data: BaseResponse<Any>) {
-        ToastUtils.showCustomToast(data.message)
-        finish()
-        saveData("refFActive", "true")
+        closeWithResult(data)
     }
 
     override fun setDelResultData(data: BaseResponse<Any>) {
-        ToastUtils.showCustomToast(data.message)
-        finish()
-        saveData("refFActive", "true")
+        closeWithResult(data)
     }
 
     override fun showLoading() {
